The TCS_PERCENTAGE column in INV_VOUCHER_TAX_SUMMARY keeps only two decimal places. Fractional TCS rates such as 0.075 cannot be stored as given, and the field's own comment admits this. A voucher saved with such a rate comes back with a different rate. Anything that recomputes or audits the TCS amount from the stored rate then disagrees with the stored TCS figure. The column should hold rates to enough decimal places for the rates in use. The TCS amount and every other money column should stay at two decimals.

Every decimal column in this table is declared through the same annotation type, DECIMAL(30, 2). That suits the money columns: ADV_LEVY, FEES, VAT, CST, the REGULAR_ and UBOND_ groups, TCS and TOTAL_TAX are all currency amounts, and two decimals is what they need. TCS_PERCENTAGE is different. It is a rate, not an amount, yet it carries the same declaration. The comment above it already states the consequence: 1.25 fits, but 0.075 cannot be held as given. That is a defect in the schema, not a documentation note. The comment describes a value the table is expected to receive and cannot store.

Here is what that means for a real voucher. Take a rate of 0.075 and a taxable value of 100,000.00. The correct TCS is 75.00, and that amount fits the TCS column exactly. The rate, though, goes into a column with scale 2, so the third decimal cannot survive. Depending on how the value is brought to scale, the row ends up holding 0.07 or 0.08. Anything that later reads the row and multiplies the stored rate back out gets 70.00 or 80.00, not the stored 75.00. A rate of 1.25 on the same base gives 1,250.00 under both the old and new declaration, because its scale already fits. The problem only bites on rates with more than two decimals, which are exactly the small statutory TCS rates.

The fix is to give TCS_PERCENTAGE a larger scale. I keep the precision at 30 so the integer part does not shrink for no reason, and raise the scale to 4, making it DECIMAL(30, 4). That holds 0.075 as 0.0750 and leaves room for rates quoted to four places. Every value the column can hold today with two decimals and up to 26 integer digits still fits under the new declaration. So data written by existing code remains valid, and writers that pass a two-decimal rate keep working unchanged.

I considered tightening the precision as well, perhaps to something like DECIMAL(7, 4), since a percentage never needs 26 integer digits. I leave it at 30. Narrowing the integer part is a separate decision, it could reject a value some writer passes today, and it does not help with the bug. I also leave the TCS amount column at two decimals. The amount is money and should round to paise like its neighbours. Only the rate needs more places.

A generated column tying TCS to TCS_PERCENTAGE, or REGULAR_TOTAL to its parts, is another option the file suggests. I reject it here. Those columns are probably written directly by the voucher code, and a GENERATED ALWAYS column would make those inserts fail. That would change what callers rely on, which this fix must not do.

The comment above TCS_PERCENTAGE has to change too, because its claim that 0.075 cannot be held becomes false. I replace it with a statement of the new scale and an example that now fits. I also add a short note on TCS saying the amount deliberately stays at two decimals while the rate keeps four. Then the difference between the two adjacent columns reads as intended rather than accidental. The general comment on ADV_LEVY about DECIMAL(30, 2) stays true, because it only describes that declaration.

The main edge case is existing databases. The table is created through dbTables.createTable with this interface. That call probably only creates the table when it is missing, so an installation that already has INV_VOUCHER_TAX_SUMMARY would keep the two-decimal column until it is altered. Whether the schema check code widens existing columns still has to be checked. If it does not, a one-off ALTER on the column is needed there. Widening scale is safe for stored rows, since 1.25 simply becomes 1.2500.

A test should create the table from this interface, insert a row with TCS_PERCENTAGE 0.075 and TCS 75.00, and read both back. The rate must compare equal to 0.075 and the amount to 75.00. A second insert with a rate of 1.25 should read back as 1.25, confirming that existing two-decimal rates are unaffected.

@@ -58,10 +58,15 @@
     @DataType(type = "DECIMAL(30, 2)")
     String UBOND_TOTAL = "UBOND_TOTAL";
     /**
-     * A rate stored here keeps only two decimals, so 1.25 fits but 0.075 cannot be held as given.
+     * The TCS rate is kept to four decimals, so fractional rates such as 0.075 are stored as given
+     * (as 0.0750) and rates with two decimals such as 1.25 still fit unchanged.
      */
-    @DataType(type = "DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 4)")
     String TCS_PERCENTAGE = "TCS_PERCENTAGE";
+    /**
+     * The TCS amount is money and stays at two decimals like the other amount columns, even though
+     * the rate it is computed from keeps four.
+     */
     @DataType(type = "DECIMAL(30, 2)")
     String TCS = "TCS";
     @DataType(type = "DECIMAL(30, 2)")
